The row binding in the service-area CCTV adapter is hard to follow. The grade-to-status mapping is a four-way switch in which every case repeats the same four calls, and the only differences are a string and a drawable. The placeholder handling for rows without a still image is a long inline block. Adding or adjusting a grade means editing two labels in several places, and it is easy to let them drift apart.

The binding should be restructured so the grade mapping is defined once and the placeholder switch reads as one step. Every row must look exactly as it does today.

Today getView does everything inline once it has a non-null item. It sets the area name on roadText and checks whether imgUrl ends in "jpg". If it does not, fourteen lines switch the row to the placeholder layout. Then a switch on the parsed grade sets text and background on two labels, lineImg and tmplineImg, with a separate case for each of the grades 0 to 3.

The switch is the clearest duplication. Each case makes four calls: setText and setBackgroundResource on lineImg, then the same pair on tmplineImg. Only two values change between cases, a string resource and a drawable resource. The correspondence is fixed: 0 gives statusInfo6 with line_none, 1 gives statusInfo1 with line_green, 2 gives statusInfo2 with line_yellow, 3 gives statusInfo3 with line_red. Sixteen near-identical statements encode what is really a four-row table. Both labels must stay in step, and nothing in the current shape enforces that. A future edit could change one label's drawable and miss the other.

I will express the mapping as two parallel static int arrays, one of string resources and one of background drawables, both indexed by grade. Next to the existing TAG constant they sit with the other class-level definitions. A small private method applies the entry for a grade to a holder. It checks that the grade is a valid index, then sets both labels through one helper that pairs setText with setBackgroundResource. The switch in getView then becomes a single call. The comment above it stays, because it still describes the behaviour exactly.

I chose arrays over keeping the switch and just pulling out the per-label pair. That would still leave four cases with two calls each, and the mapping would remain spread over control flow rather than stated as data. A map or enum is heavier than the code needs. The grades are small contiguous integers starting at 0, so an array index is the natural key. The resource ids are ints from R. Putting them in array initialisers needs no constant expressions, so this works whether R fields are final or not.

The out-of-range case needs care. The switch has no default, so a grade of 4, 7 or -1 leaves both labels untouched. This matters for recycled rows: they keep whatever status the previous item showed. The new method keeps that by returning early when the grade is below 0 or not less than the array length. It must not clamp or fall back to a default entry, because that would change what a recycled row displays.

Example: an item with grade "2" and imgUrl "cam.jpg". Today the image goes to imageDownloader, and the switch hits case 2. Both lineImg and tmplineImg get statusInfo2 text on a line_yellow background. After the change the download call is the same, and applyStatus indexes position 2 of both arrays, which hold statusInfo2 and line_yellow. It makes the same four calls in the same order: lineImg text, lineImg background, tmplineImg text, tmplineImg background.

Second example: grade "5" with an empty imgUrl. Today the placeholder block runs, then the switch matches no case and both labels keep their old contents. After the change the placeholder helper runs, then applyStatus sees that 5 is not less than 4 and returns without touching either label. A grade that is not an integer still throws NumberFormatException from Integer.parseInt before any of this. That line stays as it is, and so does its comment.

The placeholder block is the second target. It hides lineImg and roadText, puts the and1_3_04 drawable on tmpcctvImg, and copies the area name into temproadText and tmptemproadText. It makes temproadText visible, then looks up hwcctvLlinear to hide it and collapse it with a zero-by-zero RelativeLayout.LayoutParams, and finally shows tmphwcctvLlinear. I will move this into a private method taking the row view and the holder, and the else branch becomes one call under its existing comment. The method still calls findViewById for the two LinearLayouts on each call, exactly as now. Caching them in the holder would be a different change, and I leave it out.

Moving the block has consequences for the zero-size layout params. Today layoutParms is built before the if, on every bind, even for jpg rows where nothing uses it. Its comment says it is applied below. With the block moved into a method, the allocation belongs where it is used, so I build it inline at the setLayoutParams call. The comment moves with it and no longer points "below". For jpg rows this only skips an unused allocation, which nothing can observe.

Order is the other consequence. The block copies the name out of roadText, so it only works after roadText.setText(value.cctvArea). The inline comment said so. The new method keeps that dependency, and its doc comment says roadText must already hold the area name. The call site stays where the else branch is, after the setText, so the order is preserved. The method reads getText once into a local and sets it on both text views. The two original calls got the same value, because nothing changes roadText between them.

I am aware that a recycled row previously switched to the placeholder stays collapsed if it is reused for a jpg item. The jpg branch never restores visibility or layout params. That is a behavioural issue, not duplication, and fixing it would change what some rows look like. I leave the jpg branch as it stands, so this change stays a pure restructuring.

Nothing visible to callers changes. The constructor signature, the adapter type and getView's contract stay the same. The activity that builds the adapter with itself as context, a layout id and a list keeps compiling and gets the same rows. ViewHolder keeps its fields and their meaning. The new members are all private.

A test should bind items with each grade from 0 to 3 and check that both labels carry the matching string and background. It should bind an out-of-range grade into a recycled row and check that the labels keep their previous values. It should bind a non-jpg URL and check that hwcctvLlinear is invisible with zero-size params, that tmphwcctvLlinear is visible, and that both placeholder text views show the cctvArea string.

@@ -38,6 +38,25 @@
 	private ServiceCCTVSubList value;
 
 	private static final String TAG = "ServiceAreaCCTVAdapter";
+	
+	/**
+	 * Status label text for each grade, indexed by the grade value (0 to 3).
+	 */
+	private static final int[] STATUS_TEXTS = {
+		R.string.statusInfo6,
+		R.string.statusInfo1,
+		R.string.statusInfo2,
+		R.string.statusInfo3
+	};
+	/**
+	 * Status label background for each grade, in the same order as STATUS_TEXTS.
+	 */
+	private static final int[] STATUS_BACKGROUNDS = {
+		R.drawable.line_none,
+		R.drawable.line_green,
+		R.drawable.line_yellow,
+		R.drawable.line_red
+	};
 	
 	int count = 0;
 	int ranInt = 0;
@@ -96,10 +115,6 @@
 	    	String _streamUrl = value.streamUrl;
 	    	holder.roadText.setText(value.cctvArea);
 	    	holder.roadText.setTextColor(Color.BLACK);
-	    	// A zero-by-zero size, applied below to collapse the main layout so that it takes no
-	    	// space.
-	    	RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(0, 0);
-	    			
 	    	// For example, "cam.jpg" is downloaded, while "cam.png" or an empty URL switches the
 	    	// row to the placeholder layout.
 	    	if(_url!=null&&!_url.equals("")&&_url.endsWith("jpg")){
@@ -107,53 +122,53 @@
 	    	} else 
 	    	{
 	    		// no still image: hide the CCTV row and show the placeholder row instead
-	    		holder.lineImg.setVisibility(View.INVISIBLE);
-	    		holder.roadText.setVisibility(View.INVISIBLE);
-	    		holder.tmpcctvImg.setImageResource(R.drawable.and1_3_04);
-	    		// This copies the name set from cctvArea above, so it must run after that setText.
-	    		holder.tmptemproadText.setText(holder.roadText.getText());
-	    		holder.temproadText.setText(holder.roadText.getText());
-	    		holder.temproadText.setVisibility(View.VISIBLE);
-	    		//LinearLayout 설정
-	    		LinearLayout lLayout = (LinearLayout)view.findViewById(R.id.hwcctvLlinear);	    		
-	    		lLayout.setVisibility(View.INVISIBLE);
-	    		lLayout.setLayoutParams(layoutParms);
-	    		LinearLayout tmplLayout = (LinearLayout)view.findViewById(R.id.tmphwcctvLlinear);
-	    		tmplLayout.setVisibility(View.VISIBLE);
+	    		showPlaceholder(view, holder);
 	    	}
 				        
 	        // Grade 0 maps to statusInfo6 with line_none, 1 to green, 2 to yellow and 3 to red.
 	        // Any other value leaves both labels as they were. Both labels are set so that
 	        // whichever layout is visible shows the status.
-	        switch(_case) {
-		        case 0:
-		        	holder.lineImg.setText(R.string.statusInfo6);
-		        	holder.lineImg.setBackgroundResource(R.drawable.line_none);
-		        	holder.tmplineImg.setText(R.string.statusInfo6);
-		        	holder.tmplineImg.setBackgroundResource(R.drawable.line_none);
-		        	
-		        	break;
-		        case 1:
-		        	holder.lineImg.setText(R.string.statusInfo1);
-		        	holder.lineImg.setBackgroundResource(R.drawable.line_green);
-		        	holder.tmplineImg.setText(R.string.statusInfo1);
-		        	holder.tmplineImg.setBackgroundResource(R.drawable.line_green);
-		        	break;
-		        case 2:
-		        	holder.lineImg.setText(R.string.statusInfo2);
-		        	holder.lineImg.setBackgroundResource(R.drawable.line_yellow);
-		        	holder.tmplineImg.setText(R.string.statusInfo2);
-		        	holder.tmplineImg.setBackgroundResource(R.drawable.line_yellow);
-		        	break;
-		        case 3:
-		        	holder.lineImg.setText(R.string.statusInfo3);
-		        	holder.lineImg.setBackgroundResource(R.drawable.line_red);
-		        	holder.tmplineImg.setText(R.string.statusInfo3);
-		        	holder.tmplineImg.setBackgroundResource(R.drawable.line_red);
-		        	break;	        	
-	        }
+	        applyStatus(holder, _case);
 	    }		
 	    return view;
+	}
+	
+	/**
+	 * Collapses the main layout and shows the placeholder layout for a row that has no still
+	 * image. The area name is copied from roadText, so roadText must already hold cctvArea.
+	 */
+	private void showPlaceholder(View view, ViewHolder holder) {
+		holder.lineImg.setVisibility(View.INVISIBLE);
+		holder.roadText.setVisibility(View.INVISIBLE);
+		holder.tmpcctvImg.setImageResource(R.drawable.and1_3_04);
+		CharSequence area = holder.roadText.getText();
+		holder.tmptemproadText.setText(area);
+		holder.temproadText.setText(area);
+		holder.temproadText.setVisibility(View.VISIBLE);
+		//LinearLayout 설정
+		LinearLayout lLayout = (LinearLayout)view.findViewById(R.id.hwcctvLlinear);
+		lLayout.setVisibility(View.INVISIBLE);
+		// A zero-by-zero size collapses the main layout so that it takes no space.
+		lLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+		LinearLayout tmplLayout = (LinearLayout)view.findViewById(R.id.tmphwcctvLlinear);
+		tmplLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the text and background of both status labels for the given grade, so that whichever
+	 * layout is visible shows the status. A grade outside 0 to 3 leaves both labels as they were.
+	 */
+	private void applyStatus(ViewHolder holder, int grade) {
+		if (grade < 0 || grade >= STATUS_TEXTS.length) {
+			return;
+		}
+		setStatusLabel(holder.lineImg, STATUS_TEXTS[grade], STATUS_BACKGROUNDS[grade]);
+		setStatusLabel(holder.tmplineImg, STATUS_TEXTS[grade], STATUS_BACKGROUNDS[grade]);
+	}
+	
+	private void setStatusLabel(TextView label, int textRes, int backgroundRes) {
+		label.setText(textRes);
+		label.setBackgroundResource(backgroundRes);
 	}
 	/**
 	 * The first four fields belong to the main layout and the tmp-prefixed ones to the placeholder
